Calendar access needs both read and write permission, but the permission-state helper only judges one permission at a time. A screen asking for calendar access cannot easily tell whether it may ask again or must send the user to settings. Worse, checking an already granted permission after a first request reports it as "never ask again". A combined state for the calendar pair is wanted.

Today `getPermissionState` takes one permission name and a try count. Below Android M it returns -1. Otherwise it returns 1 if `shouldShowRequestPermissionRationale` is true or `numTries` is 0, and 0 in every other case. `hasCalendarPermissions` treats calendar access as one unit, since it needs both WRITE_CALENDAR and READ_CALENDAR. The state helper has no matching notion. A caller deciding between asking again and sending the user to system settings would have to call it twice and merge the results by hand.

That merging has a trap. The rationale flag is false for a permission that is already granted, so the single-permission helper gives 0 for a granted permission once `numTries` is above 0. Suppose WRITE_CALENDAR is granted, READ_CALENDAR was denied but can still be asked, and `numTries` is 1. Checking WRITE_CALENDAR alone gives 0, which wrongly reads as "never ask again", while READ_CALENDAR gives 1. A naive "any zero means blocked" merge would send the user to settings for no reason.

I will add an overload of `getPermissionState` that takes an array of permission names. It keeps the -1 result below M. It skips every permission that `ContextCompat.checkSelfPermission` already reports as granted, which is the same check `hasCalendarPermissions` uses. It returns 0 as soon as a missing permission reads 0 under the existing single-name logic, and 1 otherwise. Reusing the single-name method keeps the `numTries == 0` rule in one place. Next to the class declaration I will add a private array with the two calendar permissions, and a `getCalendarPermissionState(Activity, int)` convenience that passes it in, so calendar screens need not spell out the pair. I considered changing the single-name method to skip granted permissions too. I keep it as is, because that would alter what existing callers get for a granted permission.

For the example above, the new calendar state skips WRITE_CALENDAR and finds READ_CALENDAR at 1, so it returns 1. If READ_CALENDAR had instead been denied with never ask again, the rationale would be false and, with `numTries` at 1, the result would be 0. If both permissions are granted, nothing is checked and the result is 1. That result means nothing blocks a request, and callers would normally have checked `hasCalendarPermissions` first anyway. With `numTries` at 0 the result is always 1 on M and above, matching the single-name behaviour. An empty array also yields 1.

The overload is distinct from the existing signature by parameter type, so every current caller still binds to the single-name version and sees no change. Tests should cover these cases on M and above: one permission granted and the other rationale-eligible gives 1; one granted and the other permanently denied gives 0; `numTries` 0 gives 1 regardless. Below M the result should be -1.

@@ -11,6 +11,14 @@
  * Utility methods for Android M runtime permissions
  */
 public class PermissionUtils {
+
+    /**
+     * Permissions that hasCalendarPermissions requires together
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
 
     /**
      * Check if the fine location permission has been granted
@@ -79,4 +87,35 @@
 
         return permissionState;
     }
+
+    /**
+     * Get the combined state of several permissions that are requested together.
+     * Permissions already granted are skipped.
+     * Returns -1 below Android M,
+     * 0 if any missing permission was denied with never ask again,
+     * 1 otherwise
+     */
+    public static int getPermissionState(Activity activity, String[] permissionNames, int numTries) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        for (String permissionName : permissionNames) {
+            // The rationale flag is false for granted permissions, so they must not count as denied.
+            if (ContextCompat.checkSelfPermission(activity, permissionName)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (getPermissionState(activity, permissionName, numTries) == 0) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Get the combined state of the read and write calendar permissions
+     */
+    public static int getCalendarPermissionState(Activity activity, int numTries) {
+        return getPermissionState(activity, CALENDAR_PERMISSIONS, numTries);
+    }
 }
